In the cancelled-orders list, a row with a single product opens the product page only when the thumbnail is tapped. Tapping the product name or SKU line does nothing, which users will likely expect to work. Tapping any of the three should open the product detail.

A recycled row whose single product has no data should open nothing at all, rather than the product the row showed before.

When an order has exactly one product, `getView` shows the `ll_msg` panel. It loads the image into `holder.iv_pic` and puts the product name and SKU into `tv_goodsname` and `tv_goodstype`. Only `iv_pic` gets an `OnClickListener`, which starts `ActGoodsDetail` with the product id in the "name" extra. The name and SKU sit right next to the image, but they are plain text, so the panel only partly responds to taps.

There is a second gap. The listener is set only inside `if(product != null)`, and that block is itself inside `if(model != null)`. Neither check has an else branch. Rows are recycled through the ViewHolder, so a row that last showed product A and is now bound to an order whose single `OrderProductModel` is null, or has a null `getSimpleProduct()`, keeps A's listener. Tapping the image then opens A. If I make the text views clickable too, they inherit the same problem, so the new option has to clear properly as well.

I'll add a small private helper in the outer adapter. It takes the holder and one listener, and sets that listener on `iv_pic`, `tv_goodsname` and `tv_goodstype` together. The single-product branch passes it the listener it already builds. The two missing else branches, for a null product and for a null model, pass null. Keeping all three views in one helper means they can never point at different products. Another option is to set the listener on `ll_msg` as a whole, but I can't be sure the image lives inside that layout. An image with its own listener would also swallow the tap first, so naming the three views explicitly is safer. The `PicAdapter` strip already clears its cell listener when the model is null, and this follows the same pattern. The intent itself stays exactly as it is: same activity, same "name" extra, same `getProductId()` value.

Take an order with one product whose `SimpleProductModel` is present. Today, tapping the image opens `ActGoodsDetail` for that product's id, and tapping the name or SKU does nothing. With the helper, all three open `ActGoodsDetail` for that id. Now take a recycled row that last showed product A, bound to an order whose only entry has `getSimpleProduct()` returning null. Today the image still opens A. With the new else branch, the image, name and SKU all have a null listener and open nothing. Clearing the stale image and text in that case is a separate matter, and I leave it alone. The multi-product branch hides `ll_msg`, so its listeners don't matter there. The shared comment above the listener has to be updated to mention the name and SKU.

A test should bind a one-product order and check that clicking `tv_goodsname` and `tv_goodstype` fires an intent for `ActGoodsDetail` carrying the product id. It should then rebind the same view to an order with a null simple product, and check that clicking any of the three views starts no activity.

@@ -108,9 +108,9 @@
 				    holder.tv_goodsname.setText(product.getProductName());
 				    holder.tv_goodstype.setText(model.getSkuValue());
 				    
-				    // The listener captures this bind's product, so tapping the image opens the
-				    // detail for that product's id.
-				    holder.iv_pic.setOnClickListener(new OnClickListener() {
+				    // The listener captures this bind's product, so tapping the image, the name or
+				    // the SKU opens the detail for that product's id.
+				    bindGoodsClick(holder, new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
@@ -119,7 +119,12 @@
 							mConText.startActivity(intent);
 						}
 					});
+					} else {
+						// Without a product the panel opens nothing, not what a recycled row showed.
+						bindGoodsClick(holder, null);
 					}
+             } else {
+            	 bindGoodsClick(holder, null);
              }		
 			} else {
 				//显示图片列表
@@ -152,6 +157,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Points the single-item panel's image, name and SKU at one listener, or clears all three
+	 * when the listener is null.
+	 */
+	private void bindGoodsClick(ViewHolder holder, OnClickListener listener) {
+		holder.iv_pic.setOnClickListener(listener);
+		holder.tv_goodsname.setOnClickListener(listener);
+		holder.tv_goodstype.setOnClickListener(listener);
 	}
 
 	/**
